Results of offline tests come out wrong for parents. An attempt's marks are the bare number of correct answers, yet they are set against the test's total points, so a flawless attempt at a test with five-point questions looks like a failure. A test stored without a total always gives 0%. Syncing a device again can also change the date and the number of an attempt kept long ago. Marks should be in the test's points and never exceed full marks, a missing total should follow from the questions both in results and in the downloaded test, and later syncs should leave date and numbering alone.

The results part of this class does two jobs: it keeps the attempts that devices post, and it turns each kept attempt into a result for the parent. Both have a flaw that a parent would notice, and both concern the same thing, namely whether the result shown is the one the child earned. I treat them together, because the date, the number and the marks all end up in the same result object.

The marks come first. The code takes the part of the posted result before the slash, which the comment describes as the correct answers the device counted, and uses it directly as the obtained mark. It then divides that count by totalPoints. A count of answers and a total of points agree only when every question is worth one point, and nothing enforces that: the test model sends a questionPoints value for each question, read from the stored points.

Take a test of four questions at five points each, with totalPoints 20, and an attempt posted as "3/20.0". Today that gives an obtained mark of 3 out of 20, 15 percent and grade D. Three of four right should be 15 out of 20, 75 percent and grade A. Even "4/20.0", with everything right, comes out today as 20 percent and a D.

The straightforward cure is to give the attempt its share of the points: total times correct answers, divided by the number of questions. For the familiar case of three one-point questions and "2/3.0", the share is 3.0 times 2 divided by 3, which is exactly 2, so the obtained mark, the 66.67 percent and the B stay what they are now. Only tests whose total differs from their question count see different figures.

Questions of unequal weight are the awkward case. The count says how many were right, not which, so the exact points cannot be recovered from it. With questions of 1, 1 and 2 points and two right answers, the true figure is 2 or 3; the proportional one is about 2.67, between the two. I could instead add up the cheapest or the dearest questions, but either would lean consistently one way. Weighing all questions alike is the fairest reading of the data, and the comment should say so openly.

The obtained mark is sent as a whole number, and totalMark is already cut to one with an int cast. I cut the obtained mark the same way instead of rounding it. With a total of 7.5, rounding would show a full score as 8 out of 7, whereas cutting both gives 7 out of 7. The percentage is taken from the uncut marks, so it loses nothing by this.

A stored test may also shrink after a child has sat it. Five correct answers against a test that now has three questions and three points read today as 5 out of 3 and about 167 percent. Capping the count at the number of questions turns that into full marks. A test with no stored questions has nothing to take a share of, so there the count stands as the marks, as it does now.

The second gap is a test without a total. The percentage falls back to zero when the total is not positive, so three right answers to questions worth 2, 2 and 1 points give 3 out of 0, 0 percent and a D. The points are there in the questions, so their sum can stand in, and the same attempt becomes 5 out of 5, 100 percent and an A+. If the questions carry no points either, the total stays zero and the result is what it is today.

The downloaded test should use the same stand-in, otherwise the device and the result list would disagree about what the test is worth. I only want to override the total in the test model when the derived figure differs from the stored one. A test with a positive total then goes out with the projected value untouched, including the way its number is written, and a test with neither total nor question points is not given a new value.

Then there is the repeated sync. The comment on keep says that the app posts every attempt it holds each time, and the method deletes the matching row and inserts the new one. The new row probably carries the time of the current sync in receivedOn, and that is the field the result's test date is read from. Insertion probably also puts the row at the end of the table, and the attempts are numbered in the order the table returns them.

Two devices make the effect plain. A phone posts an attempt on 2024-03-04 and a tablet another on 2024-03-05; on 2024-03-08 the phone syncs again. If those two assumptions hold, the tablet's attempt is now number 1 and the phone's is number 2, dated 08/03/2024. Once the replacing row takes over receivedOn from the row it replaces, and the attempts are sorted by that field, the phone's attempt stays number 1 on 04/03/2024 and the tablet's stays number 2.

I considered ignoring a repeated post altogether, but replacement is the documented behaviour and lets a later post correct the other fields. I also considered storing an attempt number with the row, but that would add a field to saved data for something receivedOn already tells. Sorting by startTime is tempting as well, but its text format is the device's own and may not sort as text, whereas receivedOn is already read as a date that begins with the year. The sort is stable, so attempts received at the same moment keep the order of the table. Dates that have already drifted in existing rows cannot be restored; they simply stop moving.

For the structure, the fields of one result go into a method of their own, next to a small one that computes the marks, while addResults only chooses, reads and numbers the attempts. A result whose count cannot be parsed is still skipped and still takes no number. The rule for what counts as the same attempt is needed both for finding the kept row and for deleting it, so it gets one definition. ParentApi calls keep, addResults, addTo, grade and ddMMyyyy, and all of these keep their signatures. One visible side effect is that keep sets receivedOn on the row it is handed; it still has to be checked that the store leaves that field alone on insertion.

Tests should pin the equal-weight case at 15 out of 20 and 75 percent, the one-point case with its present figures, and the cap when there are more right answers than questions. They should cover a missing total in both the download and the result, and a positive total that goes out unchanged. For syncing, the two-device sequence above is the one to hold fast: after the phone's second post there are still two results, with numbers and dates as they were before it. A repost with a different result value should show the new marks under the old date.

@@ -2,8 +2,8 @@
  * Stand-in for the school server, which can't be had here: the school's offline tests (store table
  * "offlineTests") as the parent app downloads them with the parent data set (memberTestList,
  * questionList), the results its devices post (table "testResults", one row per attempt, kept once
- * per device, child, test and start time) and those results marked against the stored tests for
- * get_coaching_test_detail.
+ * per device, child, test and start time, as of the day it first came) and those results marked in
+ * the points of the stored tests for get_coaching_test_detail.
  */
 package stubs.server;
 
@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,8 @@
         int testId = num(t, "testId");
         ObjectNode o = store.project(t, "testId", "testId", "testName", "testName", "testCode", "testCode",
                 "testDesc", "testDesc", "totalPoints", "totalPoints", "testDuration", "testDuration", "securityKey", "securityKey");
+        double points = totalPoints(t);
+        if (points != t.path("totalPoints").asDouble()) o.put("totalPoints", points);
         o.put("studentSubscriptionId", subscriptionId);
         o.put("fromDate", jsonDate(text(t, "fromDate")));
         o.put("toDate", jsonDate(text(t, "toDate")));
@@ -78,6 +82,15 @@
         return o;
     }
 
+    /** The points of a test: its stored total or, where none is stored, what its questions add up to. */
+    private static double totalPoints(ObjectNode t) {
+        double stored = t.path("totalPoints").asDouble();
+        if (stored > 0) return stored;
+        double sum = 0;
+        for (ObjectNode q : School.list(t.get("questions"))) sum += q.path("points").asDouble();
+        return sum;
+    }
+
     /** CompositeQuestionModel with its CompositeAnswerModel list. */
     private ObjectNode questionModel(ObjectNode q) {
         ObjectNode o = store.project(q, "questionId", "questionId", "questionText", "questionText");
@@ -98,49 +111,85 @@
     /**
      * Keeps a posted attempt (StudentTestDetailsOB). The app posts every attempt it holds at each sync,
      * so an attempt already kept (same device, child, test and start time) is replaced, not added again.
+     * The new row takes over when the kept one came: a later sync moves neither the date nor the number
+     * of a result.
      */
     void keep(ObjectNode row) {
-        store.delete("testResults", r -> text(r, "deviceNumber").equals(text(row, "deviceNumber"))
-                && num(r, "studentId") == num(row, "studentId") && num(r, "testId") == num(row, "testId")
-                && text(r, "startTime").equals(text(row, "startTime")));
+        for (ObjectNode kept : store.where("testResults", r -> sameAttempt(r, row))) {
+            if (!text(kept, "receivedOn").isEmpty()) row.set("receivedOn", kept.get("receivedOn"));
+        }
+        store.delete("testResults", r -> sameAttempt(r, row));
         store.insert("testResults", "testResultId", row);
     }
 
+    /** Whether two rows are one attempt: same device, child, test and start time. */
+    private static boolean sameAttempt(ObjectNode a, ObjectNode b) {
+        return text(a, "deviceNumber").equals(text(b, "deviceNumber"))
+                && num(a, "studentId") == num(b, "studentId") && num(a, "testId") == num(b, "testId")
+                && text(a, "startTime").equals(text(b, "startTime"));
+    }
+
+    /** The kept attempts of a child at a test, in the order they first came (as stored, if at the same moment). */
+    private List<ObjectNode> attemptsOf(int studentId, int testId) {
+        List<ObjectNode> attempts = new ArrayList<>();
+        for (ObjectNode r : store.where("testResults", r -> num(r, "studentId") == studentId && num(r, "testId") == testId)) {
+            attempts.add(r);
+        }
+        attempts.sort(Comparator.comparing(r -> text(r, "receivedOn")));
+        return attempts;
+    }
+
     /**
-     * TestResultModel of each kept attempt of a child at a stored test: the marks are the correct answers
-     * the device counted ("2/3.0"), out of the test's total points; attempts are numbered in the order they came.
+     * TestResultModel of each kept attempt of a child at a stored test, marked in the test's points from the
+     * correct answers the device counted ("2/3.0"); attempts are numbered in the order they first came.
      */
     void addResults(ArrayNode list, ObjectNode student) {
         int sid = num(student, "studentId");
         for (ObjectNode t : store.where("offlineTests", t -> School.reaches(t, student))) {
             int attempt = 0;
-            for (ObjectNode r : store.where("testResults", r -> num(r, "studentId") == sid && num(r, "testId") == num(t, "testId"))) {
-                int obtained;
+            for (ObjectNode r : attemptsOf(sid, num(t, "testId"))) {
+                int correct;
                 try {
-                    obtained = Integer.parseInt(text(r, "result").split("/")[0].trim());
+                    correct = Integer.parseInt(text(r, "result").split("/")[0].trim());
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                double total = t.path("totalPoints").asDouble();
-                float pct = total > 0 ? (float) (100 * obtained / total) : 0f;
-                ObjectNode x = list.addObject();
-                x.put("testId", num(t, "testId"));
-                x.put("testCode", text(t, "testCode"));
-                x.put("studentId", sid);
-                x.put("classSubjectId", num(t, "classSubjectId"));
-                x.put("subjectName", text(t, "subject"));
-                x.put("testDate", ddMMyyyy(text(r, "receivedOn")));
-                x.put("testExpiryDate", ddMMyyyy(text(t, "resultExpiryDate")));
-                x.put("totalMark", (int) total);
-                x.put("obtainedMark", obtained);
-                x.put("percentage", pct);
-                x.put("grade", grade(pct));
-                x.put("status", "P");
-                x.put("attempt", ++attempt);
-                x.put("testFlag", "OFFLINE");
-                x.put("notes", text(t, "testName"));
+                addResult(list, t, r, correct, ++attempt);
             }
         }
+    }
+
+    /** TestResultModel of one attempt (row r) at test t; marks are cut to whole ones, the percentage is not. */
+    private static void addResult(ArrayNode list, ObjectNode t, ObjectNode r, int correct, int attempt) {
+        double total = totalPoints(t);
+        double marks = marks(correct, School.list(t.get("questions")).size(), total);
+        float pct = total > 0 ? (float) (100 * marks / total) : 0f;
+        ObjectNode x = list.addObject();
+        x.put("testId", num(t, "testId"));
+        x.put("testCode", text(t, "testCode"));
+        x.put("studentId", num(r, "studentId"));
+        x.put("classSubjectId", num(t, "classSubjectId"));
+        x.put("subjectName", text(t, "subject"));
+        x.put("testDate", ddMMyyyy(text(r, "receivedOn")));
+        x.put("testExpiryDate", ddMMyyyy(text(t, "resultExpiryDate")));
+        x.put("totalMark", (int) total);
+        x.put("obtainedMark", (int) marks);
+        x.put("percentage", pct);
+        x.put("grade", grade(pct));
+        x.put("status", "P");
+        x.put("attempt", attempt);
+        x.put("testFlag", "OFFLINE");
+        x.put("notes", text(t, "testName"));
+    }
+
+    /**
+     * The marks for a number of correct answers: their share of the test's points. The count does not say
+     * which questions were right, so all weigh the same. More correct answers than the test has questions
+     * (some taken out since) are full marks; without questions or points the count itself stands.
+     */
+    private static double marks(int correct, int questions, double total) {
+        if (questions == 0 || total <= 0) return correct;
+        return total * Math.min(correct, questions) / questions;
     }
 
     static String grade(float pct) {
